When the user steps through dates faster than promotions load, the list can end up showing promotions for a date other than the one on screen. Every result that arrives is put into the list, whichever date it was asked for, so a slow answer for an earlier day can replace the right one. The list should always settle on the promotions for the date shown. Answers for dates the user has already left should not appear, dates merely passed over need not be loaded, and a repeat request for a date still loading may share its answer.

The screen keeps its date in a text view, and that text is the only record of which day the user wants. A query reads it, derives a start and an end date, and hands the range to the query runner. The result comes back later through onPromotionListLoaded, which receives only a PromotionList. Nothing in that method asks which date the list belongs to; it goes straight to checking for a null or empty result and then fills the adapter.

That is harmless as long as the date text cannot change between asking and answering, but it can. Picking a date runs a date query, whose only feedback is the processing text in the empty-list label, so nothing in this class stops another press while it runs. The activity then has two queries under way and no way to tell their answers apart. The last answer to arrive wins, and that need not be the answer to the last question.

Take an example, writing the dates as 2024/05/01 and 2024/05/02 whatever the helper's real format is. The user lands on 2024/05/01, a query starts, and a moment later they move to 2024/05/02, which starts a second one. If the second answer arrives first, the list correctly shows the promotions of 2024/05/02. Then the slow answer for 2024/05/01 arrives and overwrites it. The label says 2024/05/02, the list holds the day before, and it stays that way until something triggers another query.

Even when the answers come in order there is a milder form of the same fault. The answer for 2024/05/01 fills the list under the label 2024/05/02, and is only put right when the second answer lands. If the first day has no promotions, the screen briefly claims that the second day has none.

The cleanest cure would be a result that carries its own date. I do not want to assume that PromotionList has one, and the callback's signature belongs to an interface that other code probably depends on. Counting the queries sent and ignoring all but the last answer is tempting, but it needs exactly one answer per query even when several overlap on one shared runner. If the runner drops or replaces an earlier request, the count never comes down and good answers are thrown away. Releasing the runner and creating a fresh one for each date would rest on release suppressing an answer already on its way, which I would rather not build on.

So I let one query run at a time and remember the date it was started for, in a field called queriedDate. With a single query outstanding there is no question whose answer has arrived. When it does, I compare the remembered date with the date text. If they match, the result is used as it is today. If they differ, the result is dropped and a query for the date now shown starts at once.

A request that comes in while a query is running still gives its usual feedback, the waiting dialog or the processing text, and then stops there. It needs no queue, because the date text already holds the newest wish. To make that possible I split the work: query keeps the feedback and the decision, and startPromotionQuery reads the date and runs the runner. The restart after a dropped result goes directly to the second part, since the feedback from the user's request has already been given.

Running the example again, the query for 2024/05/01 starts and queriedDate holds that text. The move to 2024/05/02 shows the processing text and returns, because queriedDate is not null. When the first answer arrives, the two texts differ, so it never reaches the adapter and a query for 2024/05/02 begins. Its answer finds equal texts and fills the list. If the user had pressed on through five days during the first load, only the first and the last would be queried.

Going away and coming back works without a special case. If the user moves from 2024/05/01 to 2024/05/02 and back while the first query is still running, the texts agree again when the answer arrives, so it is accepted and no second load is needed. The same holds for a refresh of the date already loading: it shares the running answer where today it would send a duplicate request. That is a small visible difference, and a sensible one, since both requests ask for the same range.

The price is some waiting. The query for the new date begins only after the old one has answered, whereas today both overlap. For a list whose content depends on the date, I consider a slightly later correct answer better than an early one that may be replaced by a wrong one. While the outdated answer is being dropped, the label text and whatever the list already held are left alone, just as they are during any load.

The order of the assignments matters. In onPromotionListLoaded the comparison has to happen before queriedDate is cleared, and the clearing before a restart, because the restart sets the field anew. In startPromotionQuery the field is set before the runner is started, so that an answer delivered straight away would still find it. Since everything here touches views, I take it that the callback arrives on the main thread, and a plain field is enough.

The scheme depends on every query ending in a callback, failures included. If one ended in silence, later requests would keep waiting for it. The existing handling of a null result suggests that failures are delivered that way, but the runner still has to be checked on this point. It should also be checked that it can be started again from within its own callback, as the restart does exactly that.

Destruction needs one more line. onDestroy releases the runner, and an answer that still slips through afterwards must not start a new query on it. Clearing queriedDate there makes the comparison treat such an answer as current, so it takes the same path it takes now and no restart happens. PromotionRefreshHandler only looks the activity up through a reference, so its side is unaffected. The comments on the overall flow and on where the date text is read also need to say what now happens.

A test should use a fake runner that holds its answers until told to release them. It should pin down that an answer for a date no longer shown does not reach the adapter and is followed by exactly one query for the date on screen, that several changes during one load lead to a single further query, that returning to the original date accepts the first answer, and that a null result for the current date still shows the empty message and leaves the next date change free to query. A last case should destroy the activity with a query outstanding and confirm that a late answer starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists promotions for one date, which the user changes with calendar back and forward buttons.
  * refreshWebView attaches the adapter and runs a normal query. Picking a date runs a date query.
- * Both read the date text, turn it into a start and end date, and run PromotionQueryRunner. Each
- * result arrives in onPromotionListLoaded, which fills the adapter and, one second later, runs
- * this activity as a Runnable that sends message 0 to PromotionRefreshHandler. onDestroy releases
- * the helpers and drops pending callbacks.
+ * Both read the date text, turn it into a start and end date, and run PromotionQueryRunner. Only
+ * one query runs at a time, and a request made meanwhile waits for its result. Each result arrives
+ * in onPromotionListLoaded. If the date text has changed since the query started, the result is
+ * dropped and the date now shown is queried. Otherwise the result fills the adapter and, one
+ * second later, runs this activity as a Runnable that sends message 0 to PromotionRefreshHandler.
+ * onDestroy releases the helpers and drops pending callbacks.
  */
 package com.ixvinix.vod.activity;
 
@@ -42,6 +44,10 @@
 	private PromotionQueryRunner queryRunner = PromotionQueryRunner
 			.newInstance(this);
 	
+	// Date text the running query was started for, or null when no query is running. Results carry
+	// no date of their own, so this is what tells whether one still fits the date shown.
+	private String queriedDate;
+	
 	private Handler handler = new PromotionRefreshHandler(
 			this);
 	
@@ -61,7 +67,8 @@
 				calendarHelper);
 		findViewById(R.id.vodPromoAreaCalendarForwadBtn).setOnClickListener(
 				calendarHelper);
-		// Starts at today. query() reads the date back from this text.
+		// Starts at today. Starting a query and checking its result both read the date back from
+		// this text.
 		dateText.setText(CalendarHelper.getToday());
 		listView = (ListView) findViewById(R.id.vodPromoAreaListView);
 	}
@@ -97,6 +104,9 @@
 	{
 		calendarHelper.release();
 		queryRunner.release();
+		// A result that still arrives after this counts as current, so it cannot start another
+		// query on the released runner.
+		queriedDate = null;
 		// Removes any delayed run still pending, so no refresh message is sent after destroy.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -190,6 +200,18 @@
 	@Override
 	public final void onPromotionListLoaded(PromotionList data)
 	{
+		// Compared before the field is cleared, and cleared before a new query sets it again.
+		boolean outdated = isPromotionQueryOutdated();
+		queriedDate = null;
+		if (outdated)
+		{
+			// The user has moved to another date in the meantime. This result must not reach the
+			// list. The feedback for the new date is already on screen, so only the query itself
+			// is started.
+			startPromotionQuery();
+			return;
+		}
+		
 		// A null result or an empty item list shows the empty message. In that case the adapter's
 		// data is cleared.
 		if (data == null
@@ -213,6 +235,11 @@
 				this, 1000);	
 	}
 
+	/**
+	 * Shows the feedback for the given type and queries the date shown. While another query is
+	 * running only the feedback is shown, and the result of that query settles the rest: it is
+	 * used if it fits the date shown by then, and replaced by a new query if it does not.
+	 */
 	private void query(QueryType type)
 	{
 		// A normal query shows a waiting dialog. A date query shows the processing text in the
@@ -226,7 +253,37 @@
 				showNoListText(R.string.processing);
 				break;
 		}
+		// Nothing has to be queued here. The date text already holds the newest date, and
+		// onPromotionListLoaded compares it with the queried one.
+		if (queriedDate != null)
+			return;
+		
+		startPromotionQuery();
+	}
+	
+	/**
+	 * Tells whether the date shown has changed since the running query was started. Without a
+	 * running query nothing is outdated.
+	 */
+	private boolean isPromotionQueryOutdated()
+	{
+		if (queriedDate == null)
+			return false;
+		
+		String shownDate = dateText.getText().toString();
+		return !queriedDate.equals(shownDate);
+	}
+	
+	/**
+	 * Queries the date now shown, without any feedback. Call it only when no query is running,
+	 * because the results of two queries could not be told apart.
+	 */
+	private void startPromotionQuery()
+	{
 		String date = dateText.getText().toString();
+		// Remembered before the runner starts, so it is in place whenever the result arrives.
+		queriedDate = date;
+		
 		String fromDate = CalendarHelper
 				.getStartDate(date);
 		String toDate = CalendarHelper
